The send and request methods that talk to the camera all repeat the same body: they ask whether the current mode is 33, build a message with one of two codes, optionally put a "value" string into it, and hand it to the main mode. Fourteen copies of that block make the code pairs hard to scan. They also make it easy to get one copy's branch or payload subtly wrong when a new setting is added. The choice between the two codes should be written once. Every method must keep sending exactly the same codes and payloads in every mode.

Today each outgoing method in this class except `sendVideoStitch` follows the same ritual. It declares `UiMessage outMsg = null`, checks `mainMode.getCurrentMode() == 33`, and assigns `new UiMessage(first)` or `new UiMessage(second)` in the two branches. The sending variants then call `outMsg.put("value", value)`, and every variant ends with `mainMode.sendUiMessage(outMsg)`. Across `sendIntervalTime`, `sendPhotoResolution`, `sendVideoSetting`, `sendWdr`, `sendCustomName`, `sendSoundVolume`, `sendCameraProfile`, `sendAutoBackup` and `sendApModePassword`, the only things that differ are the two integers. The same holds for the payload-free `requestFormatSd`, `requestInitialize`, `requestApModeSsid`, `requestApModePassword` and `requestAllSettings`.

The repetition is the weakness. The meaningful information in each method is a pair of codes, such as 17250/17707 for WDR or 17229/17673 for the bulk settings request. That pair is buried in eight lines of scaffolding that must be read every time to confirm it is identical to its neighbours. The mode test itself, the literal 33, is written fifteen times. Anyone adding a new setting copies a block and edits two numbers. Nothing stops them from swapping the branches or forgetting the `put`, and nothing draws attention to it if they do.

My plan is to put the mode decision in one private static method that takes the two codes and returns the built `UiMessage`. It returns the first code when `getCurrentMode()` returns 33 and the second otherwise. On top of it sit two small private senders. One sends the message with no payload. The other puts the given string under "value" and then sends. Each public method then becomes a single call that names its pair, and also its argument for the sending variants.

I split the work into a builder plus two senders rather than one sender with a nullable value. The present request methods never call `put` at all. They do not put a null value; the key is simply absent. If I folded both shapes into one method and skipped `put` when the value is null, a caller of `sendCustomName(null)` would stop getting a "value" entry it gets today. If I always called `put`, the request messages would gain a key they never had. Two senders keep both shapes exactly as they are: the sending variants still call `put` unconditionally, even for null, and the requests still send only the code.

`sendVideoStitch` stays as it is. It has only one code, 17240. Outside mode 33 it sends nothing and returns -1. Its doc comment already says it is unlike the other senders. Forcing it through the two-code builder would mean inventing a second code or adding a special case to the shared method. Both would blur the simple rule the shared method expresses.

The public names, parameter lists and return types stay as they are. `requestAllSettings` is invoked from the settings menu handler and must still return void and send the same code. The private methods are new and nothing outside the class can depend on them. I keep the parameter of `sendIntervalTime` named `ssid`, because its comment refers to it by that name and renaming it is not part of this cleanup.

Order of effects matters a little. Today `getCurrentMode()` is called exactly once per send, before the message is constructed, then `put` runs, then `sendUiMessage`. The new builder also calls `getCurrentMode()` once and constructs one message. The value sender calls `put` and then `sendUiMessage` in the same order. If `mainMode` is still null because no instance was constructed, the first dereference still happens on `mainMode.getCurrentMode()` and throws NullPointerException as before. The only difference is two extra frames in the stack trace.

A worked example: with the current mode at 33, `sendWdr("1")` today builds `UiMessage(17250)`, puts "value" = "1", and sends it. Under the new lines, `sendDscValue(17250, 17707, "1")` asks `createDscMessage`, which sees 33 and returns `new UiMessage(17250)`. It then puts "value" = "1" and sends, giving the same message. With the mode at anything else, say 32, both versions produce `UiMessage(17707)` with the same payload.

A second example covers the payload-free path. `requestAllSettings()` in a mode other than 33 today sends `UiMessage(17673)` with no fields added. Afterwards it calls `sendDscRequest(17229, 17673)`, which builds `UiMessage(17673)` and passes it straight to `sendUiMessage`, again with nothing added. The reply still arrives as 17673 and lands in the bulk case of `handleMessage`, which this change leaves alone.

I check each pair while rewriting so that no codes are transposed. The pairs are 17168/17677 interval, 17161/17680 photo resolution, 17164/17683 video setting, 17250/17707 WDR, 17232/17698 custom name and 17174/17697 sound. Then come 16929/17442 format, 16944/17443 initialize, 17234/17705 camera profile, 17230/17664 auto backup, 17191/17669 SSID request, 17193/17671 password request, 17194/17672 password send and 17229/17673 all settings. In every pair the mode-33 code comes first, matching the argument order of the helpers.

Comments need a look. The note on `sendIntervalTime` says the first code is used when the mode is 33 and the second otherwise, "as in every send and request method below". That is still true, and the builder's own doc comment now states the rule once and points out that `sendVideoStitch` is the exception. The comment on `requestFormatSd` about sending only the code with no payload still holds. The comments saying that `sendPhotoResolution`, `sendApModePassword` and `sendAutoBackup` do not touch the cache also remain true, because the helpers never write to `dscState`.

No protocol detail moves. The message codes, the "value" key name and the mode number 33 are exactly what the camera side expects today, and they appear with the same values, now once in the builder and once per method in each call.

A test should drive each public send and request method with a stub main mode that reports 33 and then another value. It should capture what reaches `sendUiMessage` and assert the code. For the value senders it should assert that "value" holds the argument, including a null argument, and for the requests it should assert that no "value" key exists. One more case should confirm that `sendVideoStitch` still returns -1 and sends nothing outside mode 33.

@@ -575,20 +575,43 @@
   }
   
   /**
+   * Builds a message with the first code when getCurrentMode() returns 33 and with the second code
+   * for any other mode. Every send and request method below except sendVideoStitch goes through it.
+   */
+  private static UiMessage createDscMessage(int modeCode, int otherCode)
+  {
+    if (mainMode.getCurrentMode() == 33) {
+      return new UiMessage(modeCode);
+    }
+    return new UiMessage(otherCode);
+  }
+  
+  /**
+   * Sends only the chosen message code, with no payload.
+   */
+  private static void sendDscRequest(int modeCode, int otherCode)
+  {
+    mainMode.sendUiMessage(createDscMessage(modeCode, otherCode));
+  }
+  
+  /**
+   * Sends the chosen message code with the string in its "value" field, passed through unchanged.
+   */
+  private static void sendDscValue(int modeCode, int otherCode, String value)
+  {
+    UiMessage outMsg = createDscMessage(modeCode, otherCode);
+    outMsg.put("value", value);
+    mainMode.sendUiMessage(outMsg);
+  }
+  
+  /**
    * The argument named ssid is sent as the "value" field of the interval message. When
    * getCurrentMode() is 33 the first code is used, and any other mode uses the second, as in every
    * send and request method below.
    */
   public static void sendIntervalTime(String ssid)
   {
-    UiMessage outMsg = null;
-    if (mainMode.getCurrentMode() == 33) {
-      outMsg = new UiMessage(17168);
-    } else {
-      outMsg = new UiMessage(17677);
-    }
-    outMsg.put("value", ssid);
-    mainMode.sendUiMessage(outMsg);
+    sendDscValue(17168, 17677, ssid);
   }
   
   /**
@@ -597,26 +620,12 @@
    */
   public static void sendPhotoResolution(String value)
   {
-    UiMessage outMsg = null;
-    if (mainMode.getCurrentMode() == 33) {
-      outMsg = new UiMessage(17161);
-    } else {
-      outMsg = new UiMessage(17680);
-    }
-    outMsg.put("value", value);
-    mainMode.sendUiMessage(outMsg);
+    sendDscValue(17161, 17680, value);
   }
   
   public static void sendVideoSetting(String value)
   {
-    UiMessage outMsg = null;
-    if (mainMode.getCurrentMode() == 33) {
-      outMsg = new UiMessage(17164);
-    } else {
-      outMsg = new UiMessage(17683);
-    }
-    outMsg.put("value", value);
-    mainMode.sendUiMessage(outMsg);
+    sendDscValue(17164, 17683, value);
   }
   
   /**
@@ -625,38 +634,17 @@
    */
   public static void sendWdr(String value)
   {
-    UiMessage outMsg = null;
-    if (mainMode.getCurrentMode() == 33) {
-      outMsg = new UiMessage(17250);
-    } else {
-      outMsg = new UiMessage(17707);
-    }
-    outMsg.put("value", value);
-    mainMode.sendUiMessage(outMsg);
+    sendDscValue(17250, 17707, value);
   }
   
   public static void sendCustomName(String value)
   {
-    UiMessage outMsg = null;
-    if (mainMode.getCurrentMode() == 33) {
-      outMsg = new UiMessage(17232);
-    } else {
-      outMsg = new UiMessage(17698);
-    }
-    outMsg.put("value", value);
-    mainMode.sendUiMessage(outMsg);
+    sendDscValue(17232, 17698, value);
   }
   
   public static void sendSoundVolume(String value)
   {
-    UiMessage outMsg = null;
-    if (mainMode.getCurrentMode() == 33) {
-      outMsg = new UiMessage(17174);
-    } else {
-      outMsg = new UiMessage(17697);
-    }
-    outMsg.put("value", value);
-    mainMode.sendUiMessage(outMsg);
+    sendDscValue(17174, 17697, value);
   }
   
   /**
@@ -664,24 +652,12 @@
    */
   public static void requestFormatSd()
   {
-    UiMessage outMsg = null;
-    if (mainMode.getCurrentMode() == 33) {
-      outMsg = new UiMessage(16929);
-    } else {
-      outMsg = new UiMessage(17442);
-    }
-    mainMode.sendUiMessage(outMsg);
+    sendDscRequest(16929, 17442);
   }
   
   public static void requestInitialize()
   {
-    UiMessage outMsg = null;
-    if (mainMode.getCurrentMode() == 33) {
-      outMsg = new UiMessage(16944);
-    } else {
-      outMsg = new UiMessage(17443);
-    }
-    mainMode.sendUiMessage(outMsg);
+    sendDscRequest(16944, 17443);
   }
   
   /**
@@ -690,14 +666,7 @@
    */
   public static void sendCameraProfile(String value)
   {
-    UiMessage outMsg = null;
-    if (mainMode.getCurrentMode() == 33) {
-      outMsg = new UiMessage(17234);
-    } else {
-      outMsg = new UiMessage(17705);
-    }
-    outMsg.put("value", value);
-    mainMode.sendUiMessage(outMsg);
+    sendDscValue(17234, 17705, value);
   }
   
   /**
@@ -706,14 +675,7 @@
    */
   public static void sendAutoBackup(String value)
   {
-    UiMessage outMsg = null;
-    if (mainMode.getCurrentMode() == 33) {
-      outMsg = new UiMessage(17230);
-    } else {
-      outMsg = new UiMessage(17664);
-    }
-    outMsg.put("value", value);
-    mainMode.sendUiMessage(outMsg);
+    sendDscValue(17230, 17664, value);
   }
   
   /**
@@ -722,24 +684,12 @@
    */
   public static void requestApModeSsid()
   {
-    UiMessage outMsg = null;
-    if (mainMode.getCurrentMode() == 33) {
-      outMsg = new UiMessage(17191);
-    } else {
-      outMsg = new UiMessage(17669);
-    }
-    mainMode.sendUiMessage(outMsg);
+    sendDscRequest(17191, 17669);
   }
   
   public static void requestApModePassword()
   {
-    UiMessage outMsg = null;
-    if (mainMode.getCurrentMode() == 33) {
-      outMsg = new UiMessage(17193);
-    } else {
-      outMsg = new UiMessage(17671);
-    }
-    mainMode.sendUiMessage(outMsg);
+    sendDscRequest(17193, 17671);
   }
   
   /**
@@ -748,14 +698,7 @@
    */
   public static void sendApModePassword(String value)
   {
-    UiMessage outMsg = null;
-    if (mainMode.getCurrentMode() == 33) {
-      outMsg = new UiMessage(17194);
-    } else {
-      outMsg = new UiMessage(17672);
-    }
-    outMsg.put("value", value);
-    mainMode.sendUiMessage(outMsg);
+    sendDscValue(17194, 17672, value);
   }
   
   /**
@@ -785,12 +728,6 @@
    */
   public static void requestAllSettings()
   {
-    UiMessage outMsg = null;
-    if (mainMode.getCurrentMode() == 33) {
-      outMsg = new UiMessage(17229);
-    } else {
-      outMsg = new UiMessage(17673);
-    }
-    mainMode.sendUiMessage(outMsg);
+    sendDscRequest(17229, 17673);
   }
 }
